Once a live room is marked as reported, it stays that way until the app process ends. A presenter reported in the morning can break the rules again in an evening broadcast, yet the viewer can no longer report them. Let a report count for two hours from the moment it was last recorded. After that the room should be treated as not reported, and a new report should go through. Within the two hours, repeat reports are still held back as they are today. Nothing needs to survive a restart, and records that have run out should not pile up in a long session.

Today the report state is a `HashSet` of room ids called `reportedRoomIds`. `addReportedRoom` puts an id in, `isReported` answers whether it is there, and nothing in either method ever takes an id out. The field comment says the state is held in memory only, so the only thing that makes a room reportable again is a new process. The set knows that a report happened but not when, and that is the root of the problem.

This matters because a room id outlives any single broadcast. `BaseRoomActivity` passes the presenter's uid to both `isReported` and `reportLive`, so the id stands for a person and not for one session. One report therefore silences every later one against that presenter for as long as the process lives, even if the later broadcast is a separate offence.

The smallest thing that fixes this is to remember a time beside each id. I replace the set with a `Map<Long, Long>` from room id to the moment of its latest report, and let `isReported` compare that moment with the current one. The public methods keep their names, parameters and return types, so `BaseRoomActivity` and `LiveUserInfoDialog`, which calls `addReportedRoom`, need no change. The one difference they can notice is the intended one: the answer turns back to false after two hours.

I considered keying the state by report type as well, since `reportLive` receives a type. That would allow a second report for a different offence, but `addReportedRoom` is given only a room id, so its caller would have to change too. It also would not help a viewer who sees the same offence again later. Clearing the state when a room is left would be too loose: someone could leave, come back and send the same report straight away.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time jumps when the user or the network adjusts it, which could end the period early or stretch it far beyond two hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory and is gone by then as well, so the two never get out of step.

Take room 1001, recorded when the elapsed clock reads 600000 ms. With the set, `isReported(1001)` is true at every later moment. With the map it is still true at 7799999, because 7199999 is less than the limit of 7200000. At 7800000 the difference equals the limit, the strict comparison fails, and the answer is false, so `reportLive` no longer takes the branch that only logs. Room 2002, never recorded, gives false both ways: before because the set does not contain it, now because the lookup returns null.

Recording a room again replaces its time, so the two hours run from the latest report. That seems right to me, because a fresh record means a fresh report was made. `reportLive` still records nothing itself, so calls made before `addReportedRoom` runs keep sending, exactly as its comment says now. That comment needs a few more words, because sending also resumes once the recorded report has run out.

Old entries need to go somewhere, otherwise a long session keeps a time for every room ever reported. I drop them inside `addReportedRoom`, just before the new time is stored. `isReported` could remove a stale entry when it meets one, but then a plain question would alter the map, and rooms nobody asks about again would stay forever. The map is only ever as large as the number of rooms one viewer reports, so walking it on each addition costs next to nothing. The removal goes through the iterator, since removing from the map directly during the loop could throw a `ConcurrentModificationException`.

Both the cleanup and the query need the same rule for when a report still counts, so I put it in one small private method. The null check in `addReportedRoom` can go, because the field becomes final and is always initialised. The check for an empty collection in `isReported` has no purpose either: a lookup in an empty map already returns null. The class comment speaks of a set of room ids, so it has to describe the times and their expiry. I assume these methods are probably all called on the main thread; the present `HashSet` has no locking, and the map relies on the same assumption.

A test should control the elapsed clock and pin down both sides of the limit: true one millisecond before two hours, false at exactly two hours. It should also check that recording a room a second time restarts the period, that one room running out leaves a more recently recorded one reported, and that an unknown room is never reported.

@@ -1,12 +1,14 @@
 /*
  * Helps live rooms follow users, report rooms and react to relation results. Follow requests go
  * out through RelationApi without waiting; handleFollowResult later turns the server result into a
- * toast or a fallback profile screen. Report state lives in one lazily created instance. Its set
- * of room ids must be filled by addReportedRoom, since reportLive only reads it.
+ * toast or a fallback profile screen. Report state lives in one lazily created instance. Its
+ * report times must be filled by addReportedRoom, since reportLive only reads them. A report
+ * counts for a limited time, after which the same room can be reported again.
  */
 package com.lanvalix.live.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lanvalix.common.logger.Ln;
 import com.lanvalix.common.util.Utils;
@@ -19,8 +21,9 @@
 import com.lanvalix.net.handler.RelationOpHandler;
 import base.sys.bridge.ProfileNavigator;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lib.basement.R;
 
@@ -28,9 +31,15 @@
 
     private static LiveProfileNavigator instance = null;
     /**
-     * Held in memory only, so a new process starts with no reported rooms.
+     * How long a report counts. After this the same room can be reported again, since a later
+     * broadcast may break the rules anew.
      */
-    private Set<Long> reportedRoomIds = new HashSet<Long>();
+    private static final long REPORT_VALID_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Room id to the elapsedRealtime of its latest report. Held in memory only, so a new process
+     * starts with no reported rooms.
+     */
+    private final Map<Long, Long> reportedRoomTimes = new HashMap<Long, Long>();
 
     public static LiveProfileNavigator getInstance(){
         if(instance == null){
@@ -69,8 +78,9 @@
      * 直播间举报
      */
     public void reportLive(final String tag, long roomId,  int type, String reason){
-        // Skips and logs rooms already in the set. It does not add roomId itself, so repeat calls
-        // keep sending until addReportedRoom runs.
+        // Skips and logs rooms whose report still counts. It does not record roomId itself, so
+        // repeat calls keep sending until addReportedRoom runs, and again once that report has
+        // expired.
         if(isReported(roomId)){
             Ln.d("LiveReport", "主播已被举报:" + roomId);
         }else{
@@ -101,13 +111,30 @@
     }
 
     public void addReportedRoom(long roomId){
-        if(reportedRoomIds != null){
-            reportedRoomIds.add(roomId);
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredReports(now);
+        // Recording a room again restarts its period.
+        reportedRoomTimes.put(roomId, now);
+    }
+
+    /**
+     * Returns true while the latest recorded report of the room still counts.
+     */
+    public boolean isReported(long roomId){
+        Long reportedTime = reportedRoomTimes.get(roomId);
+        return reportedTime != null && isReportValid(reportedTime, SystemClock.elapsedRealtime());
+    }
+
+    private void removeExpiredReports(long now){
+        Iterator<Long> iterator = reportedRoomTimes.values().iterator();
+        while(iterator.hasNext()){
+            if(!isReportValid(iterator.next(), now)){
+                iterator.remove();
+            }
         }
     }
 
-    public boolean isReported(long roomId){
-        // An empty set answers false without a lookup.
-        return Utils.isEmptyCollection(reportedRoomIds) ? false : reportedRoomIds.contains(roomId);
+    private static boolean isReportValid(long reportedTime, long now){
+        return now - reportedTime < REPORT_VALID_MILLIS;
     }
 }
